The role repository treats a cached role as usable for exactly one day after its write time, and that window is fixed. Apps that need role changes to show up sooner, or that want to lean on the cache longer when the network is slow, have no way to adjust it short of editing the class. Callers should be able to choose how long cached roles stay fresh when they create the repository. Existing code that creates it with no arguments must keep the current one-day behaviour unchanged. A negative window should be refused, and the chosen window should be readable back.

Every read in this repository goes cache-first. `getRole` filters the database Maybe through `isUsable`, and `getRoles` and `getDefaultRoles` filter the database list through `isAllCurrent` and `isAllFresh`. All three paths end in `isExpired`, which compares `CACHE_TTL_MILLIS` against the age of the role's write time. That constant is private, static and final, set to `TimeUnit.DAYS.toMillis(1L)`. So the freshness window is welded into the class, and the only way to change it is to edit the source.

This matters because the right window depends on the app, not on the repository. A screen that grants or revokes permissions wants role changes to arrive within minutes. An offline-heavy client would rather keep serving cached roles for longer than a day. Today both get the same 86,400,000 ms. The database and network repositories are already hard-wired as fields, so no subclass or setter offers a seam for this either.

The smallest option that fits the class is a constructor parameter. Every comparison already flows through `isExpired`, so once that method reads an instance field instead of the static constant, all three read paths follow the new window with no other logic touched. I considered a mutable setter, but a final field set once at construction keeps the repository immutable. Then nobody has to reason about the window changing while an Rx chain is mid-flight, because `isExpired` runs lazily inside the filter lambdas at subscription time. A per-call parameter would break the `RoleRepo` interface that the network and database implementations share, so that option is out.

The program builds this class with `new RoleRepoImpl()`, so a no-argument constructor has to stay and has to produce exactly today's one-day window. I keep the one-day value as a named default, renamed to `DEFAULT_CACHE_TTL_MILLIS` and made public so callers can refer to it. The no-argument constructor delegates to the new one with that value in milliseconds. The old constant was private, so renaming it breaks nothing outside the class.

The new constructor takes an amount and a `TimeUnit`, in the style of the existing `TimeUnit.DAYS.toMillis(1L)` expression, and converts once with `unit.toMillis`. I also expose the converted value through a getter, `getCacheTtlMillis`, so callers and tests can confirm which window is in force.

A negative amount gets an `IllegalArgumentException` naming the value. With a negative TTL the test `CACHE_TTL <= now - write` would be true even for roles written slightly in the future, so nearly everything would count as expired. That is never a sensible request, and failing early makes the mistake obvious. A null unit fails with a `NullPointerException` from the `toMillis` call itself, and I document that rather than add a separate guard. The negative check runs first, so if both arguments are bad, the amount is what gets reported.

Zero is allowed on purpose. With a TTL of 0, any role whose write time is at or before now has an age of at least 0, so `0 <= age` holds and the role is expired. Reads then effectively always go to the network, while `cacheRoles` still writes results back. That is a useful "bypass the cache" setting for debugging, and the constructor documentation says so. A write time in the future gives a negative age, and even zero does not expire that role. That is how the current comparison already behaves, and I leave it alone.

Very large windows are safe. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and `Long.MAX_VALUE <= age` is effectively never true, so a huge window simply means cached roles never expire. That is the natural reading of such a request.

Take a concrete role written three hours ago, with an age of 10,800,000 ms. Today `86,400,000 <= 10,800,000` is false, so the role is fresh and `getRole` returns it from the database without touching the network. With `new RoleRepoImpl(1, TimeUnit.HOURS)`, the field holds 3,600,000. Then `3,600,000 <= 10,800,000` is true, the role is expired, the filter empties the Maybe, and `switchIfEmpty` subscribes to the network. For a list from `getDefaultRoles` that contains this role, `isAllFresh` returns false and `concatWith` falls through to the network list. A role written 25 hours ago, at 90,000,000 ms, stays expired under the default exactly as before.

Besides the fields, `isExpired` and the constructors, three comments have to follow the change. The file header says results are discarded when "a day old or more", which now holds only for the default, so it should mention the configurable limit. The comment inside `isExpired` uses 86,400,000 as if it were the only limit, so I reword it to say the figures apply to the default window, and that exactly the limit still counts as expired. The javadoc on the constant becomes the description of the default. The comment in `getRole` about an expired role yielding an empty Maybe stays true as written, and so does the note that `isAllCurrent` applies the same rule as `isAllFresh`, because both still delegate to `isExpired`.

The field order matters slightly. `networkRepo` and `dbRepo` keep their inline initialisers, and the new `cacheTtlMillis` is a blank final assigned in the constructor. The no-argument constructor chains through `this(...)`, so the field is assigned exactly once on every path and the compiler checks it. Nothing observable changes for callers of the no-argument constructor: same window, same fallbacks, same cache writes.

A test should pin down four things. First, `new RoleRepoImpl().getCacheTtlMillis()` equals 86,400,000. Second, `new RoleRepoImpl(2, TimeUnit.HOURS)` reports 7,200,000. Third, a negative amount throws `IllegalArgumentException`. Fourth, with a stubbed database role written three hours ago, the default repository serves it from the cache while a one-hour repository goes to the network. Because the repositories are created inline, that last case probably needs the existing test setup for the database and network implementations, which still has to be checked. A zero-TTL case showing that a role written one millisecond ago counts as expired would also guard the boundary.

@@ -1,6 +1,7 @@
 /*
  * Looks up roles cache-first. Each read tries the database repository and discards results that
- * lack a write time or are a day old or more; otherwise it falls back to the network repository.
+ * lack a write time or are at least as old as the cache limit (one day unless another limit is
+ * passed to the constructor); otherwise it falls back to the network repository.
  * Network lists are written back to the database through cacheRoles.
  */
 package com.lanvaza.repoimpl;
@@ -19,11 +20,44 @@
 
 public class RoleRepoImpl implements RoleRepo {
     /**
-     * The limit is one day, or 86,400,000 ms, measured from each role's write time.
+     * The default limit is one day, or 86,400,000 ms, measured from each role's write time.
      */
-    private static final long CACHE_TTL_MILLIS = TimeUnit.DAYS.toMillis(1L);
+    public static final long DEFAULT_CACHE_TTL_MILLIS = TimeUnit.DAYS.toMillis(1L);
     private final RoleRepo networkRepo = new RoleNetworkImpl();
     private final RoleRepo dbRepo = new RoleRepoDbImpl();
+    /**
+     * How long a cached role stays usable after its write time, in milliseconds.
+     */
+    private final long cacheTtlMillis;
+
+    /**
+     * Uses the default one-day limit.
+     */
+    public RoleRepoImpl() {
+        this(DEFAULT_CACHE_TTL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Uses the given limit instead of the default. A limit of zero makes every cached role written
+     * at or before now count as expired, so reads go to the network while results are still cached.
+     * Limits too large for milliseconds are capped at Long.MAX_VALUE, so such roles never expire.
+     *
+     * @throws IllegalArgumentException if cacheTtl is negative
+     * @throws NullPointerException if unit is null
+     */
+    public RoleRepoImpl(long cacheTtl, TimeUnit unit) {
+        if (cacheTtl < 0) {
+            throw new IllegalArgumentException("cacheTtl must not be negative: " + cacheTtl);
+        }
+        this.cacheTtlMillis = unit.toMillis(cacheTtl);
+    }
+
+    /**
+     * Returns the limit in milliseconds after which a cached role counts as expired.
+     */
+    public long getCacheTtlMillis() {
+        return cacheTtlMillis;
+    }
 
     @Override
     public Maybe<Role> getRole(String _roleId, String _key, String v3Path, String type) {
@@ -120,9 +154,9 @@
         if (role != null) {
             date = role.getWriteTime();
         }
-        // For example, a role written 25 hours ago gives 90,000,000 ms, which is at least
-        // 86,400,000, so it is expired. At 23 hours it is fresh, and exactly 24 hours counts as
-        // expired.
-        return (date == null || CACHE_TTL_MILLIS <= new Date().getTime() - date.getTime());
+        // For example, with the default limit a role written 25 hours ago gives 90,000,000 ms,
+        // which is at least 86,400,000, so it is expired. At 23 hours it is fresh, and an age of
+        // exactly the limit counts as expired. With a one-hour limit, the 23-hour role is expired.
+        return (date == null || cacheTtlMillis <= new Date().getTime() - date.getTime());
     }
 }
